When the system destroys the hosting activity to reclaim memory and later recreates it, an open message dialog comes back broken. It shows the layout's own texts instead of the ones it was given, and neither button does anything. The dialog should return with the same title, content and button texts. If it had a click listener, its buttons must work again: a target fragment, parent fragment or activity that implements OnButtonClickListener receives the clicks, and if there is none, a click closes the dialog. Rotation, and dialogs configured without a listener, must behave as they do today.

The dialog gets everything it displays from a Builder object held in a plain field. According to the comment on that field, when builder is null in onViewCreated the layout's own texts stay and clicks do nothing, because listener is never set. That is tolerable for a fragment someone forgot to configure. It is much worse for a dialog that was configured properly and then lost its configuration, and that can happen without any mistake by the caller.

What protects the configuration today is setRetainInstance(true) in onCreate. It covers configuration changes: the same fragment object moves to the new activity, so builder and its listener come along. It does not cover an activity destroyed by the system while in the background, or a killed process. There the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state. Nobody calls build again, so builder stays null.

Take a dialog built with title "Leave?", no content, right button text "OK" and a listener. Under the present lines a recreated instance reaches onCreate with a non-null savedInstanceState, ignores it beyond the super call, and goes on with builder null. The user then sees whatever texts the layout carries, and tapping a button has no effect. The question the user was asked is gone, and nothing on the dialog's own surface answers.

The texts are the easy half. They are four strings, so they fit in a Bundle without conversion. I write them in onSaveInstanceState and read them back in onCreate. A missing text goes in as null and comes out as null, and an empty one stays empty, so the existing rule of hiding each view whose text is empty gives the same layout as before. For the example above, title returns as "Leave?", the right button as "OK", and content is still null and therefore hidden.

The listener is the hard half. Callers in this program pass anonymous OnButtonClickListener instances, which capture their surrounding screen and cannot be put in a Bundle. Making the interface serializable would not help: it would either fail on the captured screen or revive a copy of one that no longer exists. So I can only record that a listener was there, and supply a sensible substitute when the dialog is rebuilt.

The substitute should reach whoever now hosts the dialog, since that object is recreated along with it. The platform already offers three such relations: the target fragment, the parent fragment and the activity. I ask them in that order, from the most deliberate to the most general, and the first one that implements OnButtonClickListener gets the click with the same arguments as usual. The lookup happens at click time, so it also finds the right activity if a rotation follows the recreation.

Hosts that pass anonymous listeners will probably not implement the interface themselves, so there has to be an answer for them as well. Closing the dialog is the modest choice: the user gets back to the screen and can start the action again, and no action is carried out on a guess. The cost is that a confirming button only closes in this one situation. A screen that needs the action itself can implement the interface, and I say so in the interface's comment.

I considered dismissing every recreated dialog straight away. That is shorter, but it silently drops a message the user may not have read, such as an explanation of why an account is locked. Moving the texts into fragment arguments is the other obvious route. However, the builder is handed over by reference, and setter calls made on it after build still count, so arguments filled in build would miss them. Saving from the builder at the moment state is saved respects that.

A dialog configured without any listener ignores clicks today, and that should stay true after recreation. That is why the saved bundle carries a boolean next to the texts. With right button "OK" and no listener, the flag is false, the rebuilt builder keeps a null listener, and a tap does nothing, exactly as in the first life of the dialog. With a listener the flag is true and the substitute is attached. Since the substitute is itself a listener, a second recreation saves true again.

The order in onCreate matters for subclasses. BindResumeDialog calls super.onCreate and then setBuilder with a builder of its own. Because restoring happens inside the base onCreate, its later call simply replaces what I restored, and it keeps its own texts. Restoring in onViewCreated would also have worked only if the field were checked with care, and it would put state handling in the method that fills views. Keeping it in onCreate leaves that method alone.

I restore only when builder is null. An instance that came from build already has its builder before onCreate runs, and a retained instance does not go through onCreate again, so neither can be overwritten by older texts. On the saving side, a fragment that never got a builder writes nothing, and the missing nested bundle means that a recreated one stays unconfigured as well. It then falls back to the layout's own texts, as the field's comment describes.

The saved state bundle is shared with the support library and with any subclass that writes to it, so loose keys such as "title" would invite a clash. I put the builder's values in a nested bundle under one prefixed key, and the short names live only inside that. The conversion in both directions sits in Builder as private methods, next to the fields it copies, so a text added later has one obvious place to be handled. The public surface does not grow.

Two comments would become false otherwise. The field's comment says builder is read only in onViewCreated, which stops being true, and the header should say what happens to texts and clicks after a recreation. The remark about surviving a rotation in onCreate still holds, and I keep it, because retention remains the better path when it applies: it preserves the real listener instead of a substitute.

A test should save a shown dialog's state, start a fresh activity from it, and check that all four texts come back, with a null content still hidden. It should then click each button with an implementing activity and see the matching callback, with a parent fragment and an activity that both implement the interface and see the parent win, and with no implementing host and see the dialog close. A dialog without a listener should stay open on a click, and a rotation should still reach the original listener. A second save and restore is worth one more case.

@@ -4,6 +4,9 @@
  * onViewCreated then copies title, content, button texts and listener into the views, hiding each
  * view whose text is empty. Button clicks go to the listener together with this fragment, so the
  * handler can dismiss it. Both buttons take the theme's accent colour.
+ * When the system recreates the dialog in a new instance, the texts come back from the saved state.
+ * The listener cannot be saved, so clicks then go to a host that implements OnButtonClickListener,
+ * or close the dialog if there is none.
  */
 package com.meituan.epassport.dialog;
 
@@ -25,8 +28,21 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * Read only in onViewCreated; if it is null then, the layout's own texts stay and clicks do
-     * nothing, because listener is never set.
+     * Prefixed because the support library and subclasses write to the same saved state.
+     */
+    private static final String STATE_BUILDER = "simple_dialog:builder";
+
+    // Keys inside the nested bundle stored under STATE_BUILDER.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
+    /**
+     * Given through setBuilder, or rebuilt from the saved state in onCreate. If it is still null in
+     * onViewCreated, the layout's own texts stay and clicks do nothing, because listener is never
+     * set.
      */
     private Builder builder;
 
@@ -60,6 +76,14 @@
         super.onCreate(savedInstanceState);
         // Kept across a configuration change, so the builder and its listener survive a rotation.
         setRetainInstance(true);
+        // A new instance made by the system has no builder. A subclass that calls setBuilder after
+        // super.onCreate still replaces the restored one.
+        if (builder == null && savedInstanceState != null) {
+            Bundle builderState = savedInstanceState.getBundle(STATE_BUILDER);
+            if (builderState != null) {
+                builder = Builder.fromBundle(builderState);
+            }
+        }
     }
 
     @Nullable
@@ -69,6 +93,14 @@
         // afterwards, and the window feature must be requested before that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.biz_dialog_simple, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_BUILDER, builder.toBundle());
+        }
     }
 
     @Override
@@ -136,12 +168,53 @@
     }
 
     /**
-     * Gets the clicked view and the dialog, so the handler can dismiss it or read its state.
+     * Gets the clicked view and the dialog, so the handler can dismiss it or read its state. A
+     * target fragment, parent fragment or activity may implement it too, to receive the clicks of
+     * a dialog that was recreated from saved state and so lost the listener given to its builder.
      */
     public interface OnButtonClickListener {
         void onLeftButtonClick(View v, DialogFragment dialogFragment);
 
         void onRightButtonClick(View v, DialogFragment dialogFragment);
+    }
+
+    /**
+     * Stands in for a listener that was lost when the dialog was recreated. The host is looked up
+     * at click time, so it is always the current one.
+     */
+    private static class RestoredListener implements OnButtonClickListener {
+        @Override
+        public void onLeftButtonClick(View v, DialogFragment dialogFragment) {
+            OnButtonClickListener host = findHost(dialogFragment);
+            if (host != null) {
+                host.onLeftButtonClick(v, dialogFragment);
+            } else {
+                dialogFragment.dismiss();
+            }
+        }
+
+        @Override
+        public void onRightButtonClick(View v, DialogFragment dialogFragment) {
+            OnButtonClickListener host = findHost(dialogFragment);
+            if (host != null) {
+                host.onRightButtonClick(v, dialogFragment);
+            } else {
+                dialogFragment.dismiss();
+            }
+        }
+
+        private OnButtonClickListener findHost(DialogFragment dialogFragment) {
+            if (dialogFragment.getTargetFragment() instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) dialogFragment.getTargetFragment();
+            }
+            if (dialogFragment.getParentFragment() instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) dialogFragment.getParentFragment();
+            }
+            if (dialogFragment.getActivity() instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) dialogFragment.getActivity();
+            }
+            return null;
+        }
     }
 
     /**
@@ -193,5 +266,31 @@
             view.setBuilder(this);
             return view;
         }
+
+        /**
+         * Holds the texts, and only whether there is a listener, since that cannot be saved.
+         */
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            state.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+            state.putBoolean(KEY_HAS_LISTENER, listener != null);
+            return state;
+        }
+
+        private static Builder fromBundle(Bundle state) {
+            Builder builder = new Builder()
+                    .setTitle(state.getString(KEY_TITLE))
+                    .setContent(state.getString(KEY_CONTENT))
+                    .setLeftButtonText(state.getString(KEY_LEFT_BUTTON_TEXT))
+                    .setRightButtonText(state.getString(KEY_RIGHT_BUTTON_TEXT));
+            // Without a listener the buttons ignored clicks before, and they still do.
+            if (state.getBoolean(KEY_HAS_LISTENER)) {
+                builder.setListener(new RestoredListener());
+            }
+            return builder;
+        }
     }
 }
